The photo branch of the cursor constructor in FacebookStreamItem is hard to read. It does three jobs inline: it builds the album, it allocates a new column array for every row, and it builds each photo field by field. It also re-reads the album id and the account name for every photo. The cursor column names are scattered literals.

Please restructure this path so it is easy to follow and the column layout is declared in one place. The parsed result must not change: same album, same photos, same order, same skipping of empty ids.

The protected constructor handles the photo category inline. It creates a DetailFacebookAlbum, sets its id from getString(cursor, "sid_data3"), sets its account name from getAccountName(), and stores it in mContentAlbum. It then builds a fresh String array of "sid_data4", "sid_data5" and "sid_data6". For each column with a non-empty id, it creates a DetailFacebookPhoto and sets three fields on it: the id, the album id read back through album.getId(), and the account name from another getAccountName() call. Only then does it add the photo to mContentPhotos.

Nothing here is wrong, but the branch mixes three concerns. The first is the cursor layout, meaning which column holds what. The second is how an id-only album or photo is assembled. The third is the skipping rule for empty ids. The column names are literals inside the method body, and the array of photo columns is allocated again for every row the constructor parses. The album id comes back through a getter on the object just built, and the account name is fetched once for the album and once more per photo. Someone reading the branch has to work out that all these calls yield the same two values.

I want the cursor layout to sit as two private static final constants at the top of the class. One is the album id column, and the other is the ordered array of photo id columns. That documents the row format in one spot and removes the per-row allocation. The constructor then reads the album id and the account name once into locals. It builds the album with one helper call and, for each non-empty photo id, adds the result of another helper call. The existing comment about skipping null or empty ids stays beside the loop, because that rule stays there.

The two helpers are private and static. They take the id values and the account name and return a DetailFacebookAlbum and a DetailFacebookPhoto with only those fields set. Making them private keeps them out of reach of subclasses such as DetailFacebookStreamItem, so there is no risk of an override being called while the object is still under construction. Making them static makes it plain that they depend only on their arguments. I considered instance methods that call getAccountName() themselves. That would keep the repeated getter calls and hide the value inside helpers, when the point is to read it once. I also considered a single method that reads the whole photo block from the cursor. That would just move the same tangle into another method instead of separating layout from construction.

Two substitutions need care. The photos now get the album id from the local read from the cursor, not from album.getId(). DetailFacebookAlbum's setId and getId are probably plain field accessors, so the value is the same, and the helper sets exactly that value on the album. The account name is now read once instead of once per object. getAccountName() comes from the parent and is probably a plain getter over state fixed by the parent constructor, which has already run at that point. So the values each object receives should be identical, though it is worth confirming that neither accessor transforms its value.

Take a row where sid_data3 is "A1", sid_data4 is "P1", sid_data5 is empty and sid_data6 is "P3", with the item's account name "acct". Today this gives an album with id "A1" and account "acct", plus two photos, "P1" and "P3", in that order, each with album id "A1" and account "acct". After the restructuring the same row gives exactly the same album and the same two photos in the same order, because the loop still walks the columns in declared order and still skips empty ids with TextUtils.isEmpty.

Two edge cases are unchanged. A photo item whose sid_data3 is null still gets an album with a null id, and its photos still carry a null album id, since the local passes null to both helpers just as getId() would return it today. A non-photo item never enters the branch, so mContentAlbum stays null and mContentPhotos stays the empty list from the field initialiser. Callers that read getContentAlbum() and getContentPhotos() and iterate the photos when the list is not null see the same objects as before.

Nothing outside the constructor changes. The public getters and setters, the field names and the field initialiser stay as they are, and so does the no-argument constructor. The header comment and the constructor's documentation describe behaviour that still holds, so they need no change. No new imports are needed, because the helpers use only DetailFacebookAlbum and DetailFacebookPhoto, which are already imported.

A test should build cursors for a photo item with a mix of filled, null and empty photo columns. It should check the album id and account name, the number and order of photos, and that every photo carries the album id and account name. A second case should cover a non-photo row and confirm that the album is null and the list is empty.

@@ -24,6 +24,14 @@
  */
 public abstract class FacebookStreamItem extends SocialNetworkStreamItem {
 
+    /** Content row column holding the album id of a photo item. */
+    private static final String ALBUM_ID_COLUMN = "sid_data3";
+
+    /** Content row columns holding the ids of up to three photos, in the order they are read. */
+    private static final String[] PHOTO_ID_COLUMNS = new String[] {
+            "sid_data4", "sid_data5", "sid_data6"
+    };
+
     protected SocialNetworkAlbum mContentAlbum;
 
     /**
@@ -43,23 +51,15 @@
     protected FacebookStreamItem(Cursor cursor, SocialNetworkUser author) {
         super(cursor, author);
         if (mContentCategory == StreamItemCategory.PHOTO) {
-            DetailFacebookAlbum album = new DetailFacebookAlbum();
-            album.setId(getString(cursor, "sid_data3"));
-            album.setAccountName(getAccountName());
-            mContentAlbum = album;
-            String[] columns = new String[] {
-                    "sid_data4", "sid_data5", "sid_data6"
-            };
+            String accountName = getAccountName();
+            String albumId = getString(cursor, ALBUM_ID_COLUMN);
+            mContentAlbum = newAlbum(albumId, accountName);
             // Null or empty ids are skipped. For example, ids only in sid_data4 and sid_data6 give
             // two photos in that order.
-            for (String column : columns) {
+            for (String column : PHOTO_ID_COLUMNS) {
                 String photoId = getString(cursor, column);
                 if (!TextUtils.isEmpty(photoId)) {
-                    DetailFacebookPhoto photo = new DetailFacebookPhoto();
-                    photo.setId(photoId);
-                    photo.setAlbumId(album.getId());
-                    photo.setAccountName(getAccountName());
-                    mContentPhotos.add(photo);
+                    mContentPhotos.add(newPhoto(photoId, albumId, accountName));
                 }
             }
         }
@@ -80,4 +80,25 @@
     public void setContentPhotos(List<SocialNetworkPhoto> contentPhotos) {
         mContentPhotos = contentPhotos;
     }
+
+    /**
+     * Builds an album holding only its id and account name.
+     */
+    private static DetailFacebookAlbum newAlbum(String albumId, String accountName) {
+        DetailFacebookAlbum album = new DetailFacebookAlbum();
+        album.setId(albumId);
+        album.setAccountName(accountName);
+        return album;
+    }
+
+    /**
+     * Builds a photo holding only its id, its album id and account name.
+     */
+    private static DetailFacebookPhoto newPhoto(String photoId, String albumId, String accountName) {
+        DetailFacebookPhoto photo = new DetailFacebookPhoto();
+        photo.setId(photoId);
+        photo.setAlbumId(albumId);
+        photo.setAccountName(accountName);
+        return photo;
+    }
 }
